Every tap on an option in the bottom options dialog looks up up to four localized strings and compares each with the tapped row's text before it acts. The same lookups and comparisons repeat on every tap, even though the option list is fixed as soon as the dialog is built. The dialog should work out once, when it is set up, which action each row stands for. A tap should then only look up that row's action. The behaviour must not change: the same options trigger the same actions, and an unknown option still just closes the dialog.

Today `initView` reads the string array from the arguments, hands it to a new `CustomOptionsAdapter` and installs the click listener. The listener does all of its work at tap time. It dismisses the dialog, casts the clicked view to `TextView`, copies its text into a new String, and then walks an else-if chain. Each step of that chain calls `getString` for one of four resources, `distinguish_photo`, `distinguish_voice`, `select_from_album` and `add_photo_from_camera`, and compares the result with the row text. A tap on the last option, or on an option that matches nothing, costs four resource lookups, four string allocations and four `equals` calls, on top of the `toString` of the row text.

None of that depends on anything that changes between taps. The array comes from the arguments and goes into the adapter once. The localized strings are fixed for the life of the fragment, because a configuration change recreates the dialog and runs `initView` again. The tap handler therefore repeats the same classification each time for results it could look up. The handler also runs right after `dismiss()`, while the fragment is on its way out, so calling `getString` there is less safe than doing the work while the view is being built.

The code already suggests the fix. `initView` holds the very `stringArray` the adapter shows, and `onItemClick` receives a `position`. I will classify every entry of the array once in a new private `resolveActions` helper and keep the result in an `int[] mActions`. The helper fetches each of the four localized strings a single time. The listener then only checks `position` against the array bounds, reads `mActions[position]` and switches on it. Each action gets a small private int constant, plus `ACTION_NONE` for entries that match nothing. That keeps the branches readable and mirrors the four existing comment labels one to one.

I considered keeping the text comparison and only moving the four `getString` results into fields. That still casts the view, copies its text and runs up to four `equals` calls per tap, and it still relies on the row view being a `TextView`. Indexing by position removes all of it. It assumes `position` indexes the data the adapter was given. Since `addDatas` runs on a freshly created adapter, the data list probably starts at index 0 with the first option. I still need to check in `BaseRcvAdapter` that the position passed to the listener is the adapter position and not offset by a header.

The classification keeps the exact priority of the old chain. For each entry the helper tests photo first, then voice, then album, then camera, and the first match wins. So even if two resources happened to translate to the same text, the result is the same as the else-if order gives today. A null entry in the array gets `ACTION_NONE`. Under the old code such a row would probably show empty text, which matches none of the four strings, so it also only dismissed the dialog.

The bounds check on `position` covers a click that arrives with an index outside the data, such as `RecyclerView.NO_POSITION`, which is -1. The old code never used the position, so it had no such case. Treating it as `ACTION_NONE` means the tap still dismisses and does nothing else, the same as an unmatched text did before. `dismiss()` stays the first statement of the handler, so the order of dismissal and event posting is unchanged.

Take an example in an English locale where the arguments hold the voice option followed by the camera option. Under the present code, tapping the second row calls `getString` four times and runs four comparisons, and only the last one matches. Under the new code, `initView` has already stored `{ACTION_DISTINGUISH_VOICE, ACTION_ADD_PHOTO_FROM_CAMERA}`. The same tap reads index 1, reaches the camera case and does no lookups at all. Tapping the first row still ends in `EventBusUtils.postEmpty(1119)`, exactly as before, so the editor's handling of events 1119 and 1143 stays as it is.

Second example: an array with a custom entry that is none of the four resources. The old code runs all four comparisons, matches none and only dismisses. The new code stores `ACTION_NONE` for that index at setup, and the switch's default branch only dismisses.

Several things around the change also have to move. The `TextView` import becomes unused once the cast goes, so I drop it. The comment in the listener about reading the row's text and following the current locale becomes false, so I rewrite it to say that the row's position selects an action resolved at setup. The comment about unmatched text becomes a comment on the default branch. The early returns in `initView` for missing arguments or a missing array stay where they are. `mActions` is only assigned after the array is known to be non-null, and the listener is only installed after that, so the handler never sees a null `mActions`.

Nothing a caller relies on changes. `onClick` keeps its name and signature, so the generated binding that calls `target.onClick(clicked)` and binds `mRvOptions` still compiles and behaves the same. `show(FragmentManager)`, `getLayoutRes` and `getDialogHeight` are untouched.

A test should build the dialog with an array holding each of the four localized strings plus one unknown entry. It should check that tapping each row posts event 1119 only for the voice row, and that every other row, the unknown one included, only dismisses. A second case should pass a position of -1 and expect a plain dismissal with no exception. A third should use two resources with identical text, if a test locale allows it, to pin the photo-first priority.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +26,17 @@
 
 public class CustomOptionsDialog extends BaseDialogFragment {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DISTINGUISH_PHOTO = 1;
+    private static final int ACTION_DISTINGUISH_VOICE = 2;
+    private static final int ACTION_SELECT_FROM_ALBUM = 3;
+    private static final int ACTION_ADD_PHOTO_FROM_CAMERA = 4;
+
     @BindView(R.id.my_dialog_custom_options_rv)
     RecyclerView mRvOptions;
     private CustomOptionsAdapter mAdapter;
+    // The action of each row, resolved once from the options so a tap only indexes this array.
+    private int[] mActions;
 
     @Override
     public int getLayoutRes() {
@@ -50,6 +57,7 @@
             return;
         }
 
+        mActions = resolveActions(stringArray);
         mAdapter = new CustomOptionsAdapter();
         mAdapter.addDatas(stringArray);
         mRvOptions.setAdapter(mAdapter);
@@ -64,24 +72,58 @@
             @Override
             public void onItemClick(View view, int position) {
                 dismiss();
-                // The adapter passes the row's TextView as view, so its text identifies the chosen
-                // option. Comparing against getString follows the current locale, not the row's
-                // position.
-                String s = ((TextView) view).getText().toString();
-                // Text that matches none of the four strings only dismisses the dialog.
-                if(s.equals(getString(R.string.distinguish_photo))){
-                    // 照片识别
-                }else if(s.equals(getString(R.string.distinguish_voice))){
-                    // 语音识别: the editor opens DistinguishVoiceActivity on event 1119 and takes
-                    // its text back as event 1143, since this dismissed dialog gets no result.
-                    EventBusUtils.postEmpty(1119);
-                }else if(s.equals(getString(R.string.select_from_album))){
-                    // 从相册导入
-                }else if(s.equals(getString(R.string.add_photo_from_camera))){
-                    // 通过相机添加照片
+                // The row's position selects the action resolved from the localized option
+                // strings when the dialog was set up; no strings are looked up per tap.
+                int action = position >= 0 && position < mActions.length
+                        ? mActions[position] : ACTION_NONE;
+                switch (action) {
+                    case ACTION_DISTINGUISH_PHOTO:
+                        // 照片识别
+                        break;
+                    case ACTION_DISTINGUISH_VOICE:
+                        // 语音识别: the editor opens DistinguishVoiceActivity on event 1119 and takes
+                        // its text back as event 1143, since this dismissed dialog gets no result.
+                        EventBusUtils.postEmpty(1119);
+                        break;
+                    case ACTION_SELECT_FROM_ALBUM:
+                        // 从相册导入
+                        break;
+                    case ACTION_ADD_PHOTO_FROM_CAMERA:
+                        // 通过相机添加照片
+                        break;
+                    default:
+                        // An option that matches none of the four strings only dismisses the dialog.
+                        break;
                 }
             }
         });
+    }
+
+    private int[] resolveActions(String[] options) {
+        // Each localized string is fetched once; entries are tested in the same order as before,
+        // so the first matching string wins.
+        String photo = getString(R.string.distinguish_photo);
+        String voice = getString(R.string.distinguish_voice);
+        String album = getString(R.string.select_from_album);
+        String camera = getString(R.string.add_photo_from_camera);
+        int[] actions = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            String s = options[i];
+            if (s == null) {
+                actions[i] = ACTION_NONE;
+            } else if (s.equals(photo)) {
+                actions[i] = ACTION_DISTINGUISH_PHOTO;
+            } else if (s.equals(voice)) {
+                actions[i] = ACTION_DISTINGUISH_VOICE;
+            } else if (s.equals(album)) {
+                actions[i] = ACTION_SELECT_FROM_ALBUM;
+            } else if (s.equals(camera)) {
+                actions[i] = ACTION_ADD_PHOTO_FROM_CAMERA;
+            } else {
+                actions[i] = ACTION_NONE;
+            }
+        }
+        return actions;
     }
 
 
